The tests for the Swing bean editors only compare the Java source an editor generates with an expected piece of text. That shows the spelling is unchanged, not that the text is usable: a wrong class name, a missing constructor or a constant with another value would pass as long as the expectation repeats the mistake. Please have the tests prove that the source from the spin box model, list model, style and prototype object editors compiles and gives back the value it came from. Existing checks should stay, and a runtime without a compiler should not produce failures.

The header of this test class says that each result is checked both as a value and as the Java source string the editor generates. Those are two separate checks. Nothing connects them: no test takes the string and asks what value it stands for. The string exists to be pasted into generated code by a bean builder, so that connection is the property that matters most.

The prototype object test shows the gap clearly. It sets a value, then compares getJavaInitializationString with a hand-written literal. That literal is escaped twice, once for the test's own source and once for the generated source, and a reader has to unpick both layers to see whether it is right. If the person who wrote the expectation misread the escaping in the same way as the editor, the comparison would still pass.

A text comparison is also blind to everything outside the text. A class name inside an expected string is just characters to assertEquals. If the named class had no public constructor for the given argument, or if a constant were renamed or changed its number, a string expectation would not notice. Only a compiler and a run can tell, and the standard library offers a compiler through javax.tools.

So I want one helper, evaluate, that takes an expression, wraps it in a tiny class implementing Callable, compiles that class, loads it and returns what call gives. Callable suits this because its method returns Object and may throw, so the same wrapper serves a model, a string or a number. An int expression is boxed on return, which means the style result arrives as an Integer and can be compared directly.

I considered parsing the string by hand instead, for example picking the quoted items out of the array initializer and unescaping them. That would be a second, private idea of Java syntax, and it could be wrong in the same places as the editors. It also could not resolve a constructor or a constant. Letting javac decide removes that doubt and needs less code that is specific to any one editor.

The source and class files need somewhere to live, and JUnit is already in use here, so its TemporaryFolder rule fits: each test gets a fresh directory and JUnit removes it afterwards. An in-memory file manager would avoid the disk, but it takes several extra classes for no gain in what is proved. The writer is closed in a finally block so the file is complete and released before the compiler reads it.

The compiler gets the class path from the java.class.path property, since the generated text refers to toolkit classes. I also pass -proc:none, because an annotation processor that happens to be on that path has no business running over a one-line class. The loader for the compiled class has the test's own loader as its parent, so the rebuilt DefaultSpinBoxModel is the same class the test casts to, not a second copy of it.

When the compiler rejects an expression, a bare status number would be a poor message. The helper therefore collects the compiler's error output and puts both the expression and that output in the assertion message. Warnings may land in the same stream, but they do no harm, as the assertion looks only at whether the status is 0.

ToolProvider.getSystemJavaCompiler returns null on a runtime that carries no compiler. There the helper uses assumeNotNull, so the test counts as skipped and not as failed. This is the reason I keep the round trips in their own tests: an assumption that fails in the middle of an existing test would also skip the checks after it, and a plain runtime would then verify less than it does today. As separate methods, they leave the current checks untouched.

Take the prototype value say "hi" C:\x. Today the test confirms that the editor writes that value with each quote preceded by a backslash and the backslash doubled, and stops there. With the round trip, that literal is compiled and run, and the result must equal the string that was set. Had the backslash been left single, the source would contain \x, which is not a legal Java escape, so the compiler would refuse it and the message would show why.

The style editor gives a different sort of example. Setting 1 and then clicking Underline is expected to produce an expression over named constants, and the new test requires that expression to evaluate to Integer 5. A pure text check says nothing about the numbers behind those names. If a constant's number moved away from the bit the editor uses, the text would look the same while the evaluated result would differ from 5.

For the list model, adding red and then green must produce source that builds a ListModel of size 2 with red at index 0 and green at index 1, so both content and order are pinned. For the spin box model, the rebuilt object must report size 3, and then I put it in a JCSpinBox and select each index in turn, expecting low, mid and high. Going through the spin box checks the contents the way a user of the model would meet them.

I leave two things out on purpose. The URL editor test is about a listener count and the text form, and I have no established expectation for the source that editor generates, so I add no claim about it. I also do not type quotes or backslashes into the two list editors; how they escape such items still has to be checked, and it would be a separate question about behaviour, not part of proving the source that is already expected.

The header comment has to follow. It speaks of the last two tests as the ones that set values directly without a frame, and an extra prototype test at the end makes that count wrong. Naming the URL and prototype object editors is accurate and does not depend on the order of the methods. The header should also say that the generated source is compiled and run, since that is now part of what the class promises.

@@ -1,8 +1,10 @@
 /*
  * Drives the Swing bean property editors through their own widgets: list editors are filled by
  * typing into their text field and pressing Add, and the style editor by clicking its check boxes.
- * Each result is checked both as a value and as the Java source string the editor generates. The
- * last two tests set values directly with no frame, checking a listener count and string escaping.
+ * Each result is checked both as a value and as the Java source string the editor generates, and
+ * that source is compiled and run to show that it builds the value again. The tests of the URL and
+ * prototype object editors set values directly with no frame, checking a listener count and string
+ * escaping.
  */
 package com.klg.jclass.util.swing.beans;
 
@@ -10,6 +12,7 @@
 import static com.klg.jclass.util.swing.SwingTree.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import com.klg.jclass.util.swing.DefaultSpinBoxModel;
 import com.klg.jclass.util.swing.JCSpinBox;
@@ -17,17 +20,56 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
-
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class SwingBeanEditorsTest {
+
+    /** Holds the source and class files that evaluate works with. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Compiles the expression inside a small class, runs it and returns its value. The calling
+     * test is skipped when the running Java has no compiler.
+     */
+    Object evaluate(String expression) throws Exception {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assumeNotNull(compiler);
+        File source = new File(folder.getRoot(), "Generated.java");
+        Writer out = new FileWriter(source);
+        try {
+            out.write("public class Generated implements java.util.concurrent.Callable<Object> {"
+                      + " public Object call() throws Exception { return " + expression + "; } }");
+        } finally {
+            out.close();
+        }
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int status = compiler.run(null, null, errors, "-proc:none", "-d", folder.getRoot().getPath(),
+                                  "-classpath", System.getProperty("java.class.path"), source.getPath());
+        assertEquals(expression + " does not compile: " + errors, 0, status);
+        // The test's own loader is the parent, so the toolkit classes are the ones the test uses.
+        URLClassLoader loader = new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()},
+                                                   getClass().getClassLoader());
+        return ((Callable<?>)loader.loadClass("Generated").getDeclaredConstructor().newInstance()).call();
+    }
 
     /**
      * Types each value into the first text field in the frame and presses the first button
@@ -80,6 +122,25 @@
     }
 
     @Test
+    public void spinBoxModelEditorSourceBuildsTheSameModel() throws Exception {
+        SpinBoxModelEditor editor = new SpinBoxModelEditor();
+        JFrame f = show(editor);
+        try {
+            String[] values = {"low", "mid", "high"};
+            add(f, values);
+            DefaultSpinBoxModel rebuilt = (DefaultSpinBoxModel)evaluate(editor.getJavaInitializationString());
+            assertEquals(3, rebuilt.getSize());
+            JCSpinBox box = new JCSpinBox(rebuilt);
+            for (int i = 0; i < values.length; i++) {
+                box.setSelectedIndex(i);
+                assertEquals(values[i], box.getSelectedItem());
+            }
+        } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
     public void listModelEditorCopiesItsList() {
         ListModelEditor editor = new ListModelEditor();
         JFrame f = show(editor);
@@ -91,6 +152,21 @@
             assertEquals("green", model.getElementAt(1));
             assertEquals("new com.klg.jclass.util.swing.JCListModel(new String[] {\"red\",\"green\"})",
                          editor.getJavaInitializationString());
+        } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
+    public void listModelEditorSourceBuildsTheSameList() throws Exception {
+        ListModelEditor editor = new ListModelEditor();
+        JFrame f = show(editor);
+        try {
+            add(f, "red", "green");
+            ListModel rebuilt = (ListModel)evaluate(editor.getJavaInitializationString());
+            assertEquals(2, rebuilt.getSize());
+            assertEquals("red", rebuilt.getElementAt(0));
+            assertEquals("green", rebuilt.getElementAt(1));
         } finally {
             f.dispose();
         }
@@ -109,6 +185,20 @@
             assertEquals(new Integer(5), editor.getValue());
             assertEquals("com.klg.jclass.util.swing.JCFontChooser.BOLD | com.klg.jclass.util.swing.JCFontChooser.UNDERLINE",
                          editor.getJavaInitializationString());
+        } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
+    public void styleControlsEditorSourceGivesTheSameBits() throws Exception {
+        StyleControlsEditor editor = new StyleControlsEditor();
+        JFrame f = show(editor);
+        try {
+            editor.setValue(new Integer(1));
+            find(editor, JCheckBox.class, "Underline").doClick();
+            // The named constants must carry the same numbers as the boxes: 1 | 4 = 5.
+            assertEquals(new Integer(5), evaluate(editor.getJavaInitializationString()));
         } finally {
             f.dispose();
         }
@@ -136,4 +226,12 @@
         // in quotes: say "hi" C:\x becomes "say \"hi\" C:\\x".
         assertEquals("\"say \\\"hi\\\" C:\\\\x\"", editor.getJavaInitializationString());
     }
+
+    @Test
+    public void prototypeObjectEditorSourceGivesTheSameString() throws Exception {
+        PrototypeObjectEditor editor = new PrototypeObjectEditor();
+        String value = "say \"hi\" C:\\x";
+        editor.setValue(value);
+        assertEquals(value, evaluate(editor.getJavaInitializationString()));
+    }
 }
